The update sheet picks its opening height from the whole display, not from the window the app occupies. In a split-screen or freeform window on a large screen it can cover the app completely. On a phone held sideways it opens at two thirds of an already short height, so its lower part, probably including the buttons, can start out of sight.

Both layouts should open at two thirds of the app's own window. In windows under 480dp tall the sheet should open as far as its content and the window allow. If the window is resized while the sheet is open, the height should follow.

Both branches of the dialog setup work out the sheet's opening height with the same expression: the height from Resources.getSystem().displayMetrics minus a third of it, in integer division. The result becomes the peek height, and the state is set to collapsed, so that number decides how much of the sheet the user first sees. The comment beside it already admits that it uses the system display metrics rather than the activity's.

That choice is the root of the problem. The system resources know about the device, not about the area the app has been given. When the app fills the screen the two heights are practically the same and nothing looks wrong. Once the app shares the screen, the sheet is sized for a space it does not have. The platform documentation also says that the system resources are not configured for the current screen and do not change with orientation, so they are a weak basis for layout even on a phone.

Take a tablet whose display is 2560 px tall at density 2, with the app in a window 1280 px tall. The present lines compute 2560 - 853 = 1707. That is more than the window holds, so any content that is tall enough fills the window from top to bottom, and the strip meant to stay free above the sheet is gone. Measured against the window, the same rule gives 1280 - 426 = 854, which is the proportion the code is clearly after.

The second weakness is the rule itself when height is scarce. Consider a phone held sideways with 1080 px of height at density 3, which is 360dp. Assuming the system metrics report that height, the present lines give 720 px, or 240dp. A description of a few lines plus a row of buttons can easily need more than that, and whatever does not fit starts below the edge. The user has to guess that the sheet can be dragged up.

Correcting only the source of the height would make this second case more common. A phone split into halves has a window of roughly 960 px out of 1920; today the peek height is 1280, so the sheet shows everything it can by accident. Two thirds of 960 is 640, which would push content out of view that is in view today. So the two-thirds rule needs a lower limit on the window height, and below it the sheet should be allowed the full window.

I put that limit at 480dp because it is the platform's own breakpoint for a compact window height, and phones in landscape normally fall under it. It has to be compared in density-independent units, so I multiply it by the density and compare the result with heightPixels. At density 3 the boundary is 1440 px: a window of exactly 1440 px still gets two thirds, 960, while one of 1439 px gets 1439. The jump at the boundary is abrupt, but it only moves the starting position, and a gradual transition would be harder to explain than it is worth.

For the window height I read the fragment's own resources.displayMetrics. Those resources come from the host context, so in split-screen they describe the area that the activity has. For a portrait phone with 1920 px at density 3 the height is 640dp, the rule stays at two thirds, and the result is 1280 as it is now. On some devices the two sources may differ by a system bar, which would probably move the opening height by a few pixels at most.

I also consider measuring the sheet container's parent after layout. It would be the most literal answer, but the height is not known while the dialog is being built, so the sheet would first be laid out with a provisional peek height and then corrected. A layout listener would have to stay attached for the life of the dialog as well. The metrics are available at the moment the code needs them and are accurate enough for a fraction of the window.

Another way out would be to start the sheet expanded everywhere. That drops the free strip in ordinary windows, where the collapsed start is deliberate, and it changes what most users see for the sake of a few window shapes. Keeping STATE_COLLAPSED and giving it a sensible peek height leaves the usual case alone. With a peek height equal to the window, the behavior stops at the height of the content, so a short sheet does not stretch to fill the space.

Resizing under an open sheet needs its own handling. Normally the activity is recreated, and the dialog is built again with fresh metrics. If the host declares that it handles size changes itself, nothing is rebuilt and the old number remains. I have to check how the hosting activities are declared, but overriding onConfigurationChanged covers both arrangements, since it simply is not reached on the surviving instance when the activity is recreated.

In that callback I only assign the peek height. I do not touch the state, because a user who has dragged the sheet open should not see it fall back when a divider moves. The callback may also reach the fragment before its dialog exists, and bottomSheetBehavior is lateinit, so I check isInitialized first. Skipping the work then is safe, because building the dialog reads the current metrics anyway.

The calculation now has three users: the two layout branches and the resize callback. Leaving it written out in each would invite the same drift again, so I move the content attachment, the behavior lookup and the initial state into attachSheetContent, and the height rule into peekHeightForWindow. The order inside stays as it is: the content is set first, because the lookup needs the root's parent, then the peek height, then the state. The explanatory comments move along, and the one about system metrics goes because it stops being true.

Nothing changes for callers. The sheet is created through AppUpdateSheet.Factory.newInstance and shown with AppUpdateSheet.TAG, and both keep their form and meaning. The visible difference is confined to the opening height, including phones in full-screen landscape, which now open further than before. The choice between the compulsory and the optional section, which directly follows the sizing, is left as it is.

Tests should pin the height for a few windows, with each layout: 1280 px at density 2 gives 854, 1080 px at density 3 gives 1080, and 1920 px at density 3 gives 1280. The pair 1440 and 1439 at density 3 fixes which side of the limit is inclusive. One more case should change the configuration under an expanded sheet and check that the peek height is new while the state is still expanded, and another should deliver the callback before the dialog exists and expect no exception.

@@ -4,13 +4,15 @@
  * layouts chosen by the multi-event flag, sizes the sheet and shows either the compulsory or the
  * optional section. Both layouts expose the same view ids, so one onClick serves either: "no
  * thanks" dismisses, and either update button opens the store link. onCreateDialog also sets a
- * flag on Common each time it builds the dialog.
+ * flag on Common each time it builds the dialog. The opening height of the sheet follows the
+ * window that the activity occupies, not the whole display, and is worked out again when that
+ * window is resized while the sheet is open.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Intent
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,12 @@
 
     companion object {
         val TAG: String = AppUpdateSheet::class.java.simpleName
+
+        /**
+         * Windows lower than this count as short, and the sheet may then open over their full
+         * height. It is the platform's breakpoint for a compact window height.
+         */
+        private const val COMPACT_WINDOW_HEIGHT_DP = 480
     }
 
     /**
@@ -78,18 +86,7 @@
                 null,
                 false
             )
-            bottomSheet.setContentView(layoutBottomSheetMultiEventBinding.root)
-            // The inflated root's parent is the sheet container that the dialog supplies, and
-            // BottomSheetBehavior.from needs that container, not the root itself.
-            bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetMultiEventBinding.root.parent as View)
-            // Peek height is the full display height minus a third of it, using integer division:
-            // 1920 px gives 1920 - 640 = 1280. It uses the system display metrics rather than the
-            // activity's.
-            val bottomSheetHeight: Int =
-                Resources.getSystem().displayMetrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
-            bottomSheetBehavior.peekHeight = bottomSheetHeight
-            // In the collapsed state the sheet opens at the peek height set above.
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            attachSheetContent(layoutBottomSheetMultiEventBinding.root)
             // Exactly one of the two sections is visible, so only one update button can be tapped.
             if (isCompulsory) {
                 layoutBottomSheetMultiEventBinding.compulsoryUpdateLayout.visibility = View.VISIBLE
@@ -124,12 +121,7 @@
                 null,
                 false
             )
-            bottomSheet.setContentView(layoutBottomSheetBinding.root)
-            bottomSheetBehavior = BottomSheetBehavior.from(layoutBottomSheetBinding.root.parent as View)
-            val bottomSheetHeight: Int =
-                Resources.getSystem().displayMetrics.heightPixels - Resources.getSystem().displayMetrics.heightPixels / 3
-            bottomSheetBehavior.peekHeight = bottomSheetHeight
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            attachSheetContent(layoutBottomSheetBinding.root)
             if (isCompulsory) {
                 layoutBottomSheetBinding.compulsoryUpdateLayout.visibility = View.VISIBLE
                 layoutBottomSheetBinding.optionalUpdateLayout.visibility = View.GONE
@@ -152,6 +144,52 @@
         }
 
         return bottomSheet
+    }
+
+    /**
+     * Matters when the activity handles a resize itself. If the activity is recreated instead,
+     * onCreateDialog runs again and picks up the new window height on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The callback can arrive before the dialog has been built. There is no sheet to resize
+        // then, and onCreateDialog will read the current window height anyway.
+        if (!::bottomSheetBehavior.isInitialized) {
+            return
+        }
+        // Only the peek height changes, so a sheet that the user has expanded stays expanded.
+        bottomSheetBehavior.peekHeight = peekHeightForWindow()
+    }
+
+    /**
+     * Puts the inflated layout into the sheet and opens it at the height that suits the window.
+     */
+    private fun attachSheetContent(content: View) {
+        bottomSheet.setContentView(content)
+        // The inflated root's parent is the sheet container that the dialog supplies, and
+        // BottomSheetBehavior.from needs that container, not the root itself.
+        bottomSheetBehavior = BottomSheetBehavior.from(content.parent as View)
+        bottomSheetBehavior.peekHeight = peekHeightForWindow()
+        // In the collapsed state the sheet opens at the peek height set above.
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Peek height in pixels for the window the activity has now. The fragment's own resources are
+     * used because the system ones describe the display, which is larger than the window in
+     * split-screen and freeform modes.
+     */
+    private fun peekHeightForWindow(): Int {
+        val metrics = resources.displayMetrics
+        val windowHeight: Int = metrics.heightPixels
+        // In a short window two thirds would leave the lower part of the sheet out of sight, so
+        // the whole height is allowed. The sheet still grows no taller than its content.
+        if (windowHeight < COMPACT_WINDOW_HEIGHT_DP * metrics.density) {
+            return windowHeight
+        }
+        // Otherwise it is the window height minus a third of it, using integer division: 1920 px
+        // gives 1920 - 640 = 1280.
+        return windowHeight - windowHeight / 3
     }
 
     override fun onClick(v: View?) {
